Today the lock bookkeeping can only answer yes or no: an item is either inside its hour after being locked or it is not. Screens that show a locked pack have no way to tell the user when it becomes available again, and the one-hour length is a bare number buried in a comparison. I want the manager to report how much of an item's lock is left, in milliseconds and in whole minutes rounded up, with zero for items never locked or already expired. Whether an item counts as locked must not change.

The manager keeps one timestamp per item ID in the static `lockedItems` map. `isItemLocked` first returns true whenever the loading flag from `AdGlow` is set. Otherwise it looks up the timestamp, returns false when there is none, and returns `currentTimeMillis - lockTimestamp < 3600000`. The duration exists only as that literal plus a trailing comment. Nothing else in the class can say when a lock ends, so a caller that wants to show a countdown would have to read `lockedItems` directly and repeat the arithmetic and the hour.

The cause is simply that the knowledge sits inside one boolean expression. I want to pull the hour into a named constant, `LOCK_DURATION_MILLIS`, set to `TimeUnit.HOURS.toMillis(1)`, which is 3,600,000 and so exactly the old literal. `isItemLocked` then compares against the constant instead of the number. Its result is identical for every input, and the example comment above the return, which speaks of 3,600,000, stays true. The constant is public because a caller that wants to draw a progress bar needs the full period as well as the remainder.

Next to it I add `getRemainingLockMillis(itemId)`. It reads the timestamp and returns 0 when there is none. It computes the elapsed time and returns 0 when that reaches `LOCK_DURATION_MILLIS`. Otherwise it returns the duration minus the elapsed time. The zero test is `elapsed >= LOCK_DURATION_MILLIS`, the exact negation of the `<` in `isItemLocked`. That way a positive remainder and a timestamp-based lock always agree, including on the boundary millisecond.

I considered rewriting `isItemLocked` as "loading flag or remaining time above zero". It would remove the duplicated lookup, but it touches the one method callers already rely on, and the gain is small. I keep its body, change only the literal, and let the new method stand on its own with the same comparison mirrored. A test can hold the two together.

The loading flag needs a deliberate decision. While it is set, `isItemLocked` answers true for everything, but there is no time to report, because the flag is not tied to any timestamp. The new method therefore ignores the flag and reports only the timestamp-based remainder, and its documentation says so. A screen that wants both facts asks `isItemLocked` for the state and the new method for the countdown. The class header gets a sentence saying the same thing.

A timestamp ahead of the device clock is an edge case. This can happen after the user sets the clock back, or when a saved map is loaded from preferences. Today `currentTimeMillis - lockTimestamp` is then negative, which is below 3,600,000, so the item reads as locked, and that stays so. A naive remainder would exceed an hour, which would look absurd on screen, so I clamp it with `Math.min` to one full period. The clamp never turns a positive value into zero, so it cannot disagree with `isItemLocked`.

For display I add `getRemainingLockMinutes`. It divides the millisecond remainder by `TimeUnit.MINUTES.toMillis(1)` and rounds up by adding one minute less a millisecond before the integer division. Rounding down would show "0 minutes" while the item is still locked, which is exactly the confusion the feature is meant to avoid. Both new methods rely on `TimeUnit`, so `java.util.concurrent.TimeUnit` joins the imports next to `ConcurrentHashMap`.

Here are some concrete values. Take an item locked at time t and asked about at t plus 30 minutes. Today `isItemLocked` gives true, because 1,800,000 is below 3,600,000, and nothing else can be asked. With the new lines it still gives true, the remainder is 1,800,000 ms and the minutes value is 30. At t plus 59 minutes 30 seconds the remainder is 30,000 ms and the minutes value is 1. At t plus 60 minutes the elapsed time is 3,600,000, so `isItemLocked` is false and both new methods return 0. For an ID that was never locked, both new methods return 0 and `isItemLocked` is false unless the loading flag is set.

Nothing else changes. `lockItem`, `loadLockedItems` and `saveLockedItems` are untouched, so the stored JSON under "locked_items_pref" keeps its format. Expired entries still stay in the map, and their remainder simply reads 0. A null ID still fails on the `ConcurrentHashMap` lookup, as `isItemLocked` does today whenever the loading flag is clear. I add no guard for that, so both methods behave the same way. The existing callers use `instance.lockItem`, `instance.isItemLocked`, `instance.init`, `saveLockedItems` and the `lockedItems` map directly, and all of these keep their signatures and results.

A test should seed `lockedItems` with timestamps at fixed offsets from now. It should check that the remainder is positive exactly when `isItemLocked` is true with the loading flag clear. The checks should be 3,600,001 ms back giving 0, which is the value one existing test already uses for an expired pack, and a recent lock giving a value no larger than `LOCK_DURATION_MILLIS`. A future timestamp should give exactly the full period. The minutes method should round a remainder of a few seconds up to 1 and never return 0 for a positive remainder.

@@ -2,7 +2,9 @@
  * Keeps a timestamp per item ID and persists the whole map as JSON in default shared preferences.
  * init loads the saved map into memory, and lockItem records the current time and saves the whole
  * map again. isItemLocked treats an item as locked for one hour after lockItem, and treats every
- * item as locked while AdGlow's loading flag is set.
+ * item as locked while AdGlow's loading flag is set. getRemainingLockMillis and
+ * getRemainingLockMinutes report how long an item's timestamp-based lock has left, ignoring the
+ * loading flag.
  */
 package com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.utils;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class AdManager {
     
@@ -27,6 +30,11 @@
      * removed.
      */
     public static final ConcurrentHashMap<String, Long> lockedItems = new ConcurrentHashMap<>();
+    
+    /**
+     * How long an item stays locked after lockItem, in milliseconds (one hour).
+     */
+    public static final long LOCK_DURATION_MILLIS = TimeUnit.HOURS.toMillis(1);
     
     public static final AdManager instance = new AdManager();
     
@@ -50,7 +58,43 @@
         
         // Example: an item locked at t reads as locked at t + 30 min (1,800,000 < 3,600,000) and
         // as unlocked from t + 60 min on. Expired entries stay in the map and in preferences.
-        return currentTimeMillis - lockTimestamp < 3600000; // 1 hour in milliseconds
+        return currentTimeMillis - lockTimestamp < LOCK_DURATION_MILLIS;
+    }
+    
+    /**
+     * Returns how many milliseconds are left before the item's lock runs out, or 0 when the item
+     * has never been locked or its lock has already expired. The loading flag is not considered
+     * here; it only affects isItemLocked.
+     */
+    public final long getRemainingLockMillis(String itemId) {
+        
+        Long lockTimestamp = lockedItems.get(itemId);
+        
+        if (lockTimestamp == null){
+            return 0L;
+        }
+        
+        long elapsed = System.currentTimeMillis() - lockTimestamp;
+        
+        if (elapsed >= LOCK_DURATION_MILLIS){
+            return 0L;
+        }
+        
+        // A timestamp ahead of the device clock still reads as locked, but never for more than
+        // one full lock period.
+        return Math.min(LOCK_DURATION_MILLIS - elapsed, LOCK_DURATION_MILLIS);
+    }
+    
+    /**
+     * Same as getRemainingLockMillis, rounded up to whole minutes, so a lock with 30 seconds left
+     * reads as 1 minute rather than 0.
+     */
+    public final long getRemainingLockMinutes(String itemId) {
+        
+        long remainingMillis = getRemainingLockMillis(itemId);
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        
+        return (remainingMillis + minuteMillis - 1) / minuteMillis;
     }
     
     public final void loadLockedItems(Context context){
